When an object's content is chosen by tag name and index, the name is compared with the qualified tag name. The caller must therefore know which prefix the document uses. The same element under another prefix, or under a default namespace, is reported as not found, although namespaces are what identify it.

Let callers of every tag-name overload (URI, stream, stream with base URL, Document) write the name as {namespaceURI}localName and get the matching element whatever its prefix, with {}localName for elements in no namespace. Plain names, zero-based indexes and the not-found error must keep working as today.

Four constructors pick their node by tag name and index, and all four do it with getElementsByTagName. That method compares the qualified name, prefix included, so the comment in the URI overload is right that "ds:Object" does not match "Object". The prefix is only a local choice of whoever writes the document, yet here it decides whether the lookup succeeds.

The callers make this matter. XAdESSignUtil passes a tag name and an index straight into one of these constructors, so the name probably comes from configuration or from the application. Someone who signs documents from several producers then has to know each producer's prefix, or try several names in turn. The namespace URI is the stable part of the name, and today there is no way to give it.

I considered new overloads with separate namespace and local-name arguments. That would mean one more constructor for each of the four sources, each repeating the parser setup or the import that its sibling already has. It would also put a stream, string, string, int signature next to the stream, URL, string, int one, and a literal null in the second position would become ambiguous between them. It would not help code that only carries a single name string either.

Reading the expanded form from the existing argument avoids all of that. The notation {namespaceURI}localName is the one that QName.toString in the standard library produces, so it is familiar to Java developers. It is also safe to claim: an opening brace cannot start an XML element name, so a string in this form can never match an element today. Whoever passes one now simply gets the not-found exception.

The selection code stands four times in nearly the same shape, with nested checks that all end in the same message. Teaching each copy the second notation would make them drift apart. I therefore want one private static lookup, selectByTagName, that takes the document, the name and the index, and either returns a node or throws. The constructors keep their own parsing, null checks and copying, and hand over only the choice of the node.

Take a root ds:Signature that binds ds to urn:example:sig and holds two children, first ds:Object and then an unprefixed Object with no default namespace in force. With the name "{urn:example:sig}Object" and index 0, the present code asks for that literal tag name and gets an empty list. The test 0 > 0 is false, and the constructor throws IllegalArgumentException with "not found target element".

With the new lookup the same input splits into the URI urn:example:sig and the local name Object. The candidates are both children, since both have that local name. The first one's namespace equals the URI and the remaining count is 0, so ds:Object is chosen. Index 1 still fails, because the second child is in no namespace and does not count as a match. The plain name "ds:Object" with index 0 gives the first child before and after.

The index has to count only elements that really match, not all elements sharing the local name. That is why the counter goes down only after the namespace comparison has succeeded. If a document holds a:Item and b:Item with both prefixes bound to one URI, index 1 in the expanded form reaches the second of them. With "a:Item" and index 1 the present code fails, as there is just one match and 1 > 1 is false.

For elements in no namespace I want {}localName to be precise. The DOM reports a missing namespace as null, so an empty part between the braces is compared with null instead of with a string. I collect candidates with getElementsByTagNameNS and "*" for the namespace, then check each URI myself. Passing an empty or null namespace to the DOM call directly would leave the result to how a given implementation treats that value, and I would rather not depend on it.

The split uses the last closing brace. A local name cannot contain a brace, while a namespace name is just a string that might, so the last one is the only reliable boundary. If the name opens with a brace but never closes it, it goes through the ordinary qualified lookup, matches nothing and ends in the same exception as now. An expanded name with nothing after the brace also finds no element and fails the same way.

Negative indexes deserve a look because the present bound checks only the upper side. With index -1 the test against the length passes, but item in the JDK's default DOM implementation throws an IndexOutOfBoundsException instead of returning null, so the null check is not reached. The plain branch keeps exactly that comparison and the null check after it. In the expanded branch the counter starts below zero and only goes down, so nothing is selected and the outcome is the not-found message.

The Document overload differs in one respect: its tree comes from the caller and is deep-copied. I keep the import into the fresh document and the null check on its result, so target is still a node owned by that separate document. A caller's tree may have been built without namespace support, in which case its elements have no local name and the expanded form will not find them. Plain names remain the way to address such trees, and I think that is acceptable.

The throws clauses, the two exception messages and the zero-based index all stay, so existing calls compile and resolve as before. The explanation of qualified matching belongs with the shared lookup once the code lives there, and the class comment should mention the second notation, since that is where a reader learns how a node is picked. What used to be nested failure branches in the three parsing constructors reduces to an assignment and a return.

Tests should pin the two-children example for all four sources, with plain and expanded names side by side, and check the namespace URI of the node that is picked. I would add the pair of prefixes bound to one URI with index 1, a default-namespace document addressed by URI, and {}Object skipping a namespaced sibling that comes first. The failing cases are an index equal to the number of matches, index -1 in the expanded form, an unknown URI and an unclosed brace, each expecting IllegalArgumentException with the existing text.

@@ -3,7 +3,8 @@
  * taking a URI, a stream, a Document, a Node, raw bytes or text. Byte sources are read whole into
  * memory, Base64-encoded into a text node and tagged with the xmldsig base64 URI. XML sources are
  * parsed with namespaces and validation on, and the node is picked as the root, by ID through the
- * inherited getElementById, or by tag name and index. Nodes from caller documents are deep-copied
+ * inherited getElementById, or by tag name and index, where the tag name is either the qualified
+ * name or {namespaceURI}localName. Nodes from caller documents are deep-copied
  * into a fresh document, and getElement copies target again into the document being built, so
  * target itself is never returned. Most constructors throw IllegalArgumentException for a null
  * argument or a node that is not found.
@@ -197,21 +198,10 @@
 			builder.setErrorHandler(new XMLErrorHandler());
 			Document doc = builder.parse(uri);
 
-			// getElementsByTagName compares the qualified tag name in document order, so
-			// "ds:Object" does not match "Object".
-			NodeList list = doc.getElementsByTagName(tagname);
-			// Example: with two matches, index 2 fails here because 2 > 2 is false. The null check
-			// below also covers item returning null, and both cases end in the same exception.
-			if ( list.getLength() > index ) {
-				// indexから対象ノードを取得する
-				Node node = list.item(index);
-				if ( node != null ) {
-					target = node;
-					return ;
-				}
-				throw new IllegalArgumentException("not found target element");
-			}
-			throw new IllegalArgumentException("not found target element");
+			// tagname is a qualified tag name or {namespaceURI}localName. The lookup itself throws
+			// IllegalArgumentException when nothing matches.
+			target = selectByTagName(doc,tagname,index);
+			return ;
 		}
 		throw new IllegalArgumentException("null parameter");
 	}
@@ -356,17 +346,8 @@
 			Document doc = builder.parse(is);
 
 			// Matching and the index bounds follow the URI tag-name overload.
-			NodeList list = doc.getElementsByTagName(tagname);
-			if ( list.getLength() > index ) {
-				// indexから対象ノードを取得する
-				Node node = list.item(index);
-				if ( node != null ) {
-					target = node;
-					return ;
-				}
-				throw new IllegalArgumentException("not found target element");
-			}
-			throw new IllegalArgumentException("not found target element");
+			target = selectByTagName(doc,tagname,index);
+			return ;
 		}
 		throw new IllegalArgumentException("null parameter");
 	}
@@ -460,17 +441,8 @@
 			// index.
 			Document doc = builder.parse(is,URLTransformer.URLTransform(inURL.getPath()));
 
-			NodeList list = doc.getElementsByTagName(tagname);
-			if ( list.getLength() > index ) {
-				// indexから対象ノードを取得する
-				Node node = list.item(index);
-				if ( node != null ) {
-					target = node;
-					return ;
-				}
-				throw new IllegalArgumentException("not found target element");
-			}
-			throw new IllegalArgumentException("not found target element");
+			target = selectByTagName(doc,tagname,index);
+			return ;
 		}
 		throw new IllegalArgumentException("null parameter");
 	}
@@ -592,21 +564,13 @@
 			builder.setErrorHandler(new XMLErrorHandler());
 			Document dummy = dbf.newDocumentBuilder().newDocument();
 
-			NodeList list = doc.getElementsByTagName(tagname);
-			// Same bounds rule as the other tag-name overloads: index must be below the number of
-			// matches.
-			if ( list.getLength() > index ) {
-				// indexから対象ノードを取得する
-				Node n1 = list.item(index);
-				if ( n1 != null ) {
-					Node n2 = dummy.importNode(n1,true);
-					if ( n2 != null ){
-						target = n2;	
-						return ;
-					}
-					throw new IllegalArgumentException("not found target element");
-				}
-				throw new IllegalArgumentException("not found target element");
+			// Same name forms and bounds rule as the other tag-name overloads: index must be below
+			// the number of matches.
+			Node n1 = selectByTagName(doc,tagname,index);
+			Node n2 = dummy.importNode(n1,true);
+			if ( n2 != null ){
+				target = n2;
+				return ;
 			}
 			throw new IllegalArgumentException("not found target element");
 		}
@@ -749,4 +713,41 @@
 		return encoding;
 	}
 
+	/**
+	 * Pick the element at the zero-based index, in document order, among those matching tagname.
+	 * A plain tagname is compared with the qualified tag name, so "ds:Object" does not match
+	 * "Object". The form {namespaceURI}localName ignores the prefix, and {}localName matches only
+	 * elements in no namespace.
+	 */
+	private static Node selectByTagName(Document doc,String tagname,int index)
+			throws java.lang.IllegalArgumentException {
+
+		Node node = null;
+
+		// The last brace ends the URI, because a local name cannot contain one.
+		int close = tagname.lastIndexOf('}');
+		if ( tagname.startsWith("{") && close > 0 ) {
+			String uri = tagname.substring(1,close);
+			NodeList list = doc.getElementsByTagNameNS("*",tagname.substring(close + 1));
+			// Counts down only on elements whose namespace matches as well.
+			int rest = index;
+			for ( int i = 0; i < list.getLength() && node == null; i++ ) {
+				String ns = list.item(i).getNamespaceURI();
+				// The DOM reports "no namespace" as null.
+				boolean match = uri.length() == 0 ? ns == null : uri.equals(ns);
+				if ( match && rest-- == 0 )
+					node = list.item(i);
+			}
+		} else {
+			NodeList list = doc.getElementsByTagName(tagname);
+			// Example: with two matches, index 2 fails here because 2 > 2 is false.
+			if ( list.getLength() > index )
+				node = list.item(index);
+		}
+
+		if ( node == null )
+			throw new IllegalArgumentException("not found target element");
+		return node;
+	}
+
 }
